The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so when the time steps back between those reads, the check can announce that time is still moving forward. Every check should judge the saved time against a single later reading. The three messages stay as they are, though a tick falling between today's two comparisons will no longer turn "stood still" into "moving forward". It should also be possible to get the verdict as a value for any two given readings, so the rule can be tested without adjusting the system clock.

The fault sits in the shape of the if chain that all eight clock checks carry. Each check saves a reading, then asks System.currentTimeMillis() whether it is below the saved value, and if not, asks System.currentTimeMillis() again whether it equals the saved value. These are two separate calls, so the two questions are put to two different moments. The final else assumes that a value neither smaller nor equal must be larger, and that only holds when both answers come from the same number.

A concrete case shows the damage. Say compareClockTicks saves now as 7000, the first comparison reads 7000, and the clock is then set back so that the second comparison reads 6990. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward" right after the clock has gone backwards. That is the one event the check exists to notice, and it gets the most reassuring message of the three.

The mix-up also works the other way. With a saved value of 7000, a first read of 7001 and a second read of 7000, the chain prints "Time stood still!", although one of its reads moved ahead and the next fell back. In the first case the printed line does not describe any single pair of readings; it is stitched together from two.

The cure is to read the later time once, keep it in a local, and make both comparisons against that local. With one pair of longs, smaller, equal and larger are the only possibilities, and the last branch really does mean forward. For the first example, the single later reading is 7000 and the result is "Time stood still!", which is true of the two values examined. If that reading is 6990 instead, the result is "Time travelling, woo hoo!", as it already is today when the first comparison sees 6990.

I could introduce a local in each method and leave the chains where they are. That would fix the verdict, but it would leave eight copies of the same rule, and the present fault is itself repeated eight times because the rule is. I prefer to state the decision once and let each check hand over its saved value. The method names stay, since other code may call them, and each still takes its own starting reading as its first step.

I split the shared part in two. classifyMovement takes an earlier and a later reading and returns which way the clock moved; it never touches the system clock. reportMovementSince takes the saved value, makes the one later reading, and prints the line for the verdict. The split matters because a backward step is close to impossible to provoke on demand from a test, while passing 7000 and 6990 to a pure function is trivial.

For the result I want a small enum rather than an int in the manner of Long.compare. A sign would do the job, but every reader would have to recall which operand came first to know whether negative means back or ahead. BACKWARD, STILL and FORWARD say it outright. Each constant carries its own console line, so the verdict and its text cannot drift apart and the reporting method needs no second chain to choose a message.

The texts themselves must remain character for character what they are, including the exclamation marks and the missing full stop after "moving forward". Somebody may be matching on that output, and nothing about the fault calls for new wording. Each call also still prints exactly one line to System.out.

One visible shift is worth admitting. When the saved value and the next read are both 7000 and the clock ticks to 7001 before the second comparison, the present code prints the forward line, while the new code stops at the first 7000 and prints "Time stood still!". Back-to-back reads often land in the same millisecond, so the stood-still line may turn up slightly more often. I consider that the honest answer, because the forward line in that case depends on an extra read that the equality test makes by accident.

The single reading also sets a limit on what a check can claim. A step back that happens after the later reading goes unnoticed, and so does one that is cancelled out before it. Catching those would need a series of samples or a monotonic source such as System.nanoTime alongside, which would be a different kind of check. What I want here is narrower: whatever line is printed must be true of the two values compared.

As for edge cases in the arithmetic, there are none to guard. I compare the two longs directly and never subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right order without overflow. Negative readings, meaning times before the epoch, order the same way as any others.

Several comments need a look. The header speaks of later readings and of methods repeating the check, which no longer fits once there is one reading and one shared rule. The Javadoc on reportClockMovement says both comparisons still take new clock readings, and that becomes plainly false; the remark that final only stops reassignment is still right, so I keep it. The worked example in compareClockTicks, with 7000 against 6990 and 7000 against 7000, describes single pairs and fits the new behaviour better than the old.

On visibility, the enum and classifyMovement are package-private, matching the checks themselves, which is enough for a test in the same package. reportMovementSince is private because it is only plumbing between a saved value and the console. Both methods are static, since neither needs anything from an instance, and the class continues to hold no state.

A test should pin down the three outcomes of classifyMovement: 7000 then 6990 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD, with the one-millisecond neighbours 6999 and 7001 guarding the boundaries. It should also fix the message of each constant to the existing text. For the checks, capturing System.out and asserting that one call yields one of the three known lines is about as much as a real clock permits, and it would confirm that each of the eight still reports.

@@ -1,6 +1,7 @@
 /*
- * Compares a saved System.currentTimeMillis value against later readings and prints whether the
- * clock went back, stood still or advanced. Many methods repeat that check under different names.
+ * Compares a saved System.currentTimeMillis value against one later reading and prints whether the
+ * clock went back, stood still or advanced. Many methods offer that check under different names;
+ * they all share the verdict of classifyMovement, which also takes any two readings directly.
  * The rest return a new Date, print "Hello", convert a checked Exception to a RuntimeException, or
  * run empty ten-step loops. The class holds no state, so the methods are independent of one
  * another and of call order.
@@ -10,6 +11,49 @@
 import java.util.Date;
 
 public class ClockTickChecker {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides how the clock moved between two readings. Both values are passed in, so the verdict
+     * always rests on one pair and does not depend on the system clock.
+     */
+    static ClockMovement classifyMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes exactly one later reading and prints the verdict for it. Reading the clock again for
+     * each comparison could report a backward step as forward movement.
+     */
+    private static void reportMovementSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(classifyMovement(earlierMillis, laterMillis).getMessage());
+    }
+
     void compareClockTicks() {
         // currentTimeMillis follows the system wall clock, so a time adjustment can make a later
         // read smaller. Example: now=7000 with a following read of 6990 prints the time-travel
@@ -17,24 +61,12 @@
         // the forward line.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(now);
     }
 
     void measureClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(startTimeMillis);
     }
 
     /**
@@ -51,13 +83,7 @@
 
     void checkTimeOrder() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(then);
     }
 
     /**
@@ -69,13 +95,7 @@
 
     void probeClockShift() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(nowMillis);
     }
 
     /**
@@ -88,13 +108,7 @@
 
     void tellTimeState() {
         long monMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(monMillis);
     }
 
     Date fetchDate() {
@@ -103,13 +117,7 @@
 
     void judgeTimeFlow() {
         long myTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(myTimeMillis);
     }
 
     @SuppressWarnings("unused")
@@ -126,29 +134,17 @@
     }
 
     /**
-     * Making checkpointTimeMillis final only stops reassignment; both comparisons still take new
-     * clock readings.
+     * Making checkpointTimeMillis final only stops reassignment; the check still takes one new
+     * clock reading to compare it with.
      */
     void reportClockMovement() {
         final long checkpointTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(checkpointTimeMillis);
     }
 
     void examineClockTick() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(sampleTime);
     }
 
     @SuppressWarnings("unused")
